The gather command spells its three layout words twice: once in the list that feeds tab completion and again as literal comparisons when parsing the second argument. A comment warns that both must change together. Validation should rest on the one list so they cannot drift apart.

Today the command keeps a `directions` list filled with "center", "right" and "left", used only by tab completion. The parsing in `func_184881_a` ignores that list. It lowercases `args[1]` and compares it against the same three words with a chain of `equals` calls inside a nested `if`. The field's comment admits the coupling: both places must change together. That is duplication waiting to go wrong. If a word is renamed in one spot, tab completion would offer a word that execution silently treats as unrecognised and turns into center, or the reverse.

I will check the lowercased argument with `directions.contains`. The list then becomes the single source of the accepted words for both completion and validation. I could also replace the `ArrayList` with a fixed constant, but other code may read the field. Its type and contents can stay as they are, so I leave the constructor alone. While touching the parse, I flatten the nested `if`. `args.length > 1` already implies `args.length > 0`, so two independent guards read more plainly than nesting. The integer is still parsed first, so an out-of-range gap still throws before the layout word is looked at. The comment above the parse stays true: defaults are a gap of 0 and center, and an unknown word keeps center.

The field's comment must change, because it would otherwise claim execution checks literals. The placement branches further down probably still compare `dir` against each word individually. A new word added to the list would therefore still need its own placement branch, and the new comment says so rather than promising full single-point control.

Behaviour should be identical, and a test should pin that down. For "2 LEFT", the old code lowercases to "left", matches the `equals` chain and sets `dir` to "left" with a step of 3. The new code finds "left" in the list with the same result. For "2 up", both versions leave `dir` as "center". With a single argument "5", neither touches `dir`, and the gap is still parsed.

@@ -32,8 +32,8 @@
 public class CommandCrabGather extends CommandCrabBase {
     final String usage = "commands.mc8x9.crab.gather.usage";
     /**
-     * Used only for tab completion; execute checks the same three words as literals, so both
-     * places must change together.
+     * The accepted layout words, used both for tab completion and to validate the second argument
+     * in execute; the placement code still needs its own branch for each word.
      */
     final ArrayList<String> directions = new ArrayList<>();
 
@@ -59,14 +59,10 @@
         // keeps center.
         int blockSize = 0;
         String dir = "center";
-        if (args.length > 0) {
+        if (args.length > 0)
             blockSize = HakkunUtil.getInteger(args[0], 0, 32);
-            if (args.length > 1) {
-                String d = args[1].toLowerCase();
-                if (d.equals("center") || d.equals("left") || d.equals("right"))
-                    dir = d;
-            }
-        }
+        if (args.length > 1 && directions.contains(args[1].toLowerCase()))
+            dir = args[1].toLowerCase();
         // The step between positions is the gap plus one, so the default 0 puts manipulators on
         // adjacent blocks and "2" gives a step of 3.
         blockSize++;
